Work handed to postOnFrame cannot be taken back. Once a FrameRunnable is queued, it runs on the next frame or main-thread turn even if the screen or view it was meant for has gone in the meantime.

Callers need a way to withdraw a FrameRunnable they have posted. It must work the same whether the post went through the Choreographer or the main-thread fallback, and callers should not need to know which one was used. A withdrawn FrameRunnable must be postable again later. Posts that nobody withdraws should keep running as they do today.

postOnFrame is fire and forget. When isUseChoreographer() is true it passes the FrameRunnable to choreographer.postFrameCallback, otherwise it passes the inner chRunnable to MainThreadHandler.post. Neither branch keeps any record of the post, and nothing checks on delivery whether the work is still wanted. A caller that changes its mind between posting and running has to build its own flag into the Runnable.

The two branches queue different objects, which makes withdrawal awkward from outside. On the frame path the queued object is the FrameRunnable, and on the fallback path it is the Runnable inside it. The branch is chosen at post time from isUseChoreographer(), so a caller who later wants to undo a post cannot tell which queue holds it. The answer could even differ between two posts of the same object. Withdrawal therefore belongs next to postOnFrame, keyed on the FrameRunnable the caller already holds.

The obvious route is removeFrameCallback on the Choreographer plus a matching removal on the handler side. I decide against it for two reasons. The Choreographer takes the due callbacks off its queue before running them, so a callback that tries to remove a later one in the same frame comes too late and the later one still runs. The handler side would also need a removal method on MainThreadHandler, and whether it has one would still have to be checked. Removing by the inner Runnable could also hit a post made through another FrameRunnable that wraps the same Runnable.

A plain cancelled flag is not enough either. If posting again cleared the flag, an earlier withdrawn post still sitting in the queue would come back to life and the work would run twice. If posting did not clear it, the object could never be used again. So I give each FrameRunnable a counter, cancelCount, that goes up on every withdrawal. Each post remembers the value it saw, and on delivery the work runs only if the counter still has that value.

Take a fresh FrameRunnable that is posted and then unwanted before the next frame. Under the present lines the frame arrives and its runnable runs. Under the new lines the post remembers 0, cancelOnFrame moves the counter to 1, and on delivery 1 does not equal 0, so nothing runs. If the caller posts it again after that, the new post remembers 1 and runs, while the old one still in the queue is skipped. With no withdrawal the counter stays at 0, both sides match, and the work runs as before.

Threads matter because posts can come from anywhere while delivery is on the main thread. An AtomicInteger makes the increment safe and visible across threads. A withdrawal made on the main thread before delivery is final, since the check and the run happen on that same thread. A withdrawal from another thread can land just after the check has passed, and then that run goes ahead. I say so in the method comment instead of adding a lock held while foreign code runs.

The price is one small wrapper object per post, and a withdrawn wrapper stays queued until its turn and then does nothing. The queued object is also no longer the FrameRunnable or the inner Runnable. Code that reaches past this class to remove either of them from the queue itself would stop matching. I think that is unlikely, but it is worth a search before merging. The frame path still calls frameRunnable.doFrame with the frame time, so a subclass that overrides doFrame keeps working, and the fallback still runs chRunnable directly. The parameter of postOnFrame becomes final so the wrappers can capture it, which callers do not notice.

Tests should cover both branches: a post followed by a withdrawal runs nothing, and a post, withdrawal and second post runs the work exactly once. Two posts followed by one withdrawal should run nothing. One frame callback withdrawing another due in the same frame should stop it, because that is the case queue removal misses. Withdrawing null or something never posted should do nothing, and a post made afterwards should still run.

@@ -10,6 +10,8 @@
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.zalnedex.ZalnedexManager;
 import zalnedex.log.ZalnedexLog;
@@ -78,7 +80,7 @@
     });
   }
 
-  public static void postOnFrame(FrameRunnable frameRunnable) {
+  public static void postOnFrame(final FrameRunnable frameRunnable) {
     if (PatchProxy.applyVoidOneRefs(frameRunnable, null, ChoreographerManager.class, "2")) {
       return;
     }
@@ -95,13 +97,44 @@
       init();
       ZalnedexLog.error("Component", TAG, "ChoreographerManager not init", null);
     }
+    // Each post remembers the cancel count it saw and is skipped if cancelOnFrame raised it since.
+    final int postedCancelCount = frameRunnable.cancelCount.get();
     if (isUseChoreographer()) {
-      // The FrameRunnable itself is the frame callback, while the fallback posts only its inner
+      // The frame path goes through FrameRunnable.doFrame, while the fallback runs only the inner
       // runnable; both paths run the same Runnable.
-      choreographer.postFrameCallback(frameRunnable);
+      choreographer.postFrameCallback(new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+          if (frameRunnable.cancelCount.get() == postedCancelCount) {
+            frameRunnable.doFrame(frameTimeNanos);
+          }
+        }
+      });
     } else {
-      MainThreadHandler.post(chRunnable);
+      MainThreadHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          if (frameRunnable.cancelCount.get() == postedCancelCount) {
+            chRunnable.run();
+          }
+        }
+      });
     }
+  }
+
+  /**
+   * Withdraws every pending post of this FrameRunnable, whichever path it took. It can be posted
+   * again afterwards. When called off the main thread, a run that is just starting may still go
+   * ahead.
+   */
+  public static void cancelOnFrame(FrameRunnable frameRunnable) {
+    if (PatchProxy.applyVoidOneRefs(frameRunnable, null, ChoreographerManager.class, "6")) {
+      return;
+    }
+    if (frameRunnable == null) {
+      return;
+    }
+    frameRunnable.cancelCount.incrementAndGet();
   }
 
   public static boolean isUseChoreographer() {
@@ -126,6 +159,8 @@
   public static class FrameRunnable implements Choreographer.FrameCallback {
 
     public final Runnable runnable;
+    // Raised by cancelOnFrame; posts made under an older value no longer run.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public FrameRunnable(Runnable runnable) {
       this.runnable = runnable;
